The calendar worker widget decides what each weekday looks like in several separate spots. The day is worked out twice with different fallbacks, titles are matched by list position, and title margins sit in a long branch that repeats the same values for Wednesday, Thursday and Friday. Adjusting one day means keeping all of these in step by hand, and a slip gives a wrong title or a misplaced one. Please bring everything that varies by day together, so one day can be read and changed in one spot. What the widget shows on every day must stay exactly as it is.

This class turns the current day of the week into visible things: which image and background to load, how many days remain until Friday, which title to show and where the title sits. The rules for that are spread out. updateWeekView has its own mapping from the calendar day to an index, updateViewLayout has another, the titles live in a list near the top, and the margins live in a long when near the end of updateViewLayout.

The root of the awkwardness is that a bare integer is the only link between these pieces. Nothing in the titles list says which entry belongs to which day; a comment has to explain that the position is todayIndex minus 1. Only a comment in the margin branches says that 5 is Friday. Whoever changes Friday has to rebuild that correspondence from two mappings and a comment, and the compiler has no way to notice if they get it wrong.

The two mappings also disagree. In updateWeekView the else branch gives 1, the Monday value, while in updateViewLayout it gives 6, the weekend value. The first is harmless, because Saturday and Sunday have already returned by then, but it is dead code that reads as if an unknown day were a Monday. Moving the weekend check or copying the mapping elsewhere would turn it into a real mistake.

I want one type that stands for a day's look and carries everything that depends on it. A private enum, DayStyle, fits: there is a small fixed set of six looks, five weekdays and a shared weekend, and each has an index, a title and four margin dimensions. The constructor makes all of them mandatory, so a look cannot exist with only three margins or without its title, and the present arrangement cannot guarantee the title.

The smaller alternative is to pull the duplicated when into a helper that returns the index and leave the list and the margin branches alone. That removes one repetition but keeps the integer as the glue, so the title position and the branch numbers would still have to line up by hand. Moving only the margins into a second list beside titles has the same flaw, with two parallel lists instead of one.

I also consider factoring out the margins that Wednesday, Thursday and Friday share. The present code already gives Friday its own branch with the same four values as the combined Wednesday and Thursday branch, so the sharing looks more like coincidence than a rule. I prefer a complete row for each day with a short remark that the three match. Anyone who wants to move only Thursday's title can then do so without first splitting something.

The margins are held as dimension resource ids, not as pixels. Pixel sizes depend on the context, which the enum does not have and should not keep, so updateViewLayout still resolves them through getDimensionPixelSize2 at the moment it needs them. The four local values keep their names, and the setMargin calls that follow read them just as they do now.

Choosing the entry belongs beside the entries, in a function that takes a Calendar. Each of the two update methods passes it Calendar.getInstance(), so each still reads the clock for itself, as it does today. I do not try to merge those reads: the methods are called separately and have no common parameter for a day, and changing that would alter what callers pass.

With a named weekend entry, the check in updateWeekView becomes a comparison with that entry in place of two calendar constants. It is the same condition, since Calendar.DAY_OF_WEEK yields one of seven values and only Saturday and Sunday fall through to the weekend. The branch itself stays: the work-day layout is hidden, the weekend layout is shown, and the method returns early.

Take a Wednesday. Under the present lines both mappings give 3, so both drawable names end in 3, the remaining count is 5 - 3 = 2, the title is the entry at position 2 of the list, and the margins are the 14, 75, 76 and 45 dimensions for start, top, end and bottom. Under the new lines the entry is WEDNESDAY with index 3; the names end in 3, the count is Friday's index 5 minus 3, again 2, and the same title and the same four dimensions come from its row.

Take a Saturday. At present updateWeekView returns early, and updateViewLayout gets 6 from its else branch, which selects the background ending in 6, the title at position 5 and the 39, 63, 57 and 66 dimensions. Afterwards Saturday resolves to WEEKEND, updateWeekView returns at the same point, and the layout gets index 6 with that same title and those same dimensions. Sunday takes the same path.

One thing moves in time. The titles are decoded today each time an instance of the class is created; as enum arguments they are decoded once, when the enum is first used. The encoded literals stay as they are, and decoding is probably a pure function of its input, so the resulting text should not differ. It is worth confirming that the decoder needs no setup that might come later than the first widget update.

Nothing changes for callers. CalendarWorkerEditProvider and CalendarWorkerWidget both create the class without arguments and call its update methods, and the constructor and those signatures stay put. The enum is private to the class, so no new name leaks out. The comments that describe the old indexing have to go with it, in particular the one on the titles and the one that contrasts the two mappings.

A test should pin the whole table, since that is where a copying slip would hide. For each of the seven calendar days it should check the title, the four tvTitle margins and the background, with Saturday and Sunday giving the same result. For updateWeekView it should check the count at both ends, 4 on Monday and the separate Friday text at 0, and that a weekend shows only the weekend layout. Because the methods read the clock themselves, such a test probably needs a controlled system time.

@@ -33,18 +33,58 @@
     private val textViews = mutableListOf<TextView>()
     
     /**
-     * Indexed by todayIndex - 1 in updateViewLayout, so the six entries map to Monday through
-     * Friday and then the weekend index 6.
-     */
-    private val titles = listOf(
-
-        StringDecoder.decode("yI6e04ik3IuL0oie"),
-        StringDecoder.decode("yI6e04ik3IuL0oie"),
-        StringDecoder.decode("yYyg0aaC0aCZ0a2G"),
-        StringDecoder.decode("yImT36ee0qCJ3oCR"),
-        StringDecoder.decode("yYm+0L6Z076c0qSL"),
-        StringDecoder.decode("yI6e04ik0aCZ0a2G")
-    )
+     * Everything that depends on the day, one entry per look of the widget. index is the suffix of
+     * the drawable names, title is the text of tvTitle, and the margins are the dimension
+     * resources that place tvTitle. Saturday and Sunday share WEEKEND.
+     */
+    private enum class DayStyle(
+        val index: Int,
+        val title: String,
+        val marginStart: Int,
+        val marginTop: Int,
+        val marginEnd: Int,
+        val marginBottom: Int
+    ) {
+        MONDAY(
+            1, StringDecoder.decode("yI6e04ik3IuL0oie"),
+            R.dimen.pipi_dp_70, R.dimen.pipi_dp_59, R.dimen.pipi_dp_26, R.dimen.pipi_dp_70
+        ),
+        TUESDAY(
+            2, StringDecoder.decode("yI6e04ik3IuL0oie"),
+            R.dimen.pipi_dp_81, R.dimen.pipi_dp_76, R.dimen.pipi_dp_9, R.dimen.pipi_dp_44
+        ),
+        // Wednesday, Thursday and Friday currently use the same margins.
+        WEDNESDAY(
+            3, StringDecoder.decode("yYyg0aaC0aCZ0a2G"),
+            R.dimen.pipi_dp_14, R.dimen.pipi_dp_75, R.dimen.pipi_dp_76, R.dimen.pipi_dp_45
+        ),
+        THURSDAY(
+            4, StringDecoder.decode("yImT36ee0qCJ3oCR"),
+            R.dimen.pipi_dp_14, R.dimen.pipi_dp_75, R.dimen.pipi_dp_76, R.dimen.pipi_dp_45
+        ),
+        FRIDAY(
+            5, StringDecoder.decode("yYm+0L6Z076c0qSL"),
+            R.dimen.pipi_dp_14, R.dimen.pipi_dp_75, R.dimen.pipi_dp_76, R.dimen.pipi_dp_45
+        ),
+        WEEKEND(
+            6, StringDecoder.decode("yI6e04ik0aCZ0a2G"),
+            R.dimen.pipi_dp_39, R.dimen.pipi_dp_63, R.dimen.pipi_dp_57, R.dimen.pipi_dp_66
+        );
+
+        companion object {
+            /**
+             * Returns the look for the day that calendar is set to.
+             */
+            fun of(calendar: Calendar): DayStyle = when (calendar[Calendar.DAY_OF_WEEK]) {
+                Calendar.MONDAY -> MONDAY
+                Calendar.TUESDAY -> TUESDAY
+                Calendar.WEDNESDAY -> WEDNESDAY
+                Calendar.THURSDAY -> THURSDAY
+                Calendar.FRIDAY -> FRIDAY
+                else -> WEEKEND
+            }
+        }
+    }
 
     /**
      * Lowers saturation and raises brightness by 0.2 each in HSV space; for example, saturation
@@ -93,15 +133,14 @@
 
     // 更新周加班的view
     fun updateWeekView(context: Context, view: View) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        val day = DayStyle.of(Calendar.getInstance())
 
         // 周六周日的话，显示周末布局，并且不做后续逻辑
         val clWorkDay = view.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val clWeekends = view.findViewById<ConstraintLayout>(R.id.clWeekends)
         // On a weekend only clWeekends is shown, and the method returns before any label, image or
         // countdown is touched, so those keep their last content.
-        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+        if (day == DayStyle.WEEKEND) {
             clWorkDay.visibility = View.GONE
             clWeekends.visibility = View.VISIBLE
             return
@@ -131,24 +170,14 @@
             }
         }
 
-        // Weekends have already returned, so only the five weekday branches are reached here:
-        // Monday gives 1 and Friday gives 5.
-        val todayIndex = when (dayOfWeek) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 1
-        }
-
-        // Chooses the image whose resource name ends in the weekday index.
-        val imgResourceName = StringDecoder.decode("RFxSaEZdUFZUQ25aXkdcVEZrUlBbVENVVEVuAAZu") + todayIndex
+        // Chooses the image whose resource name ends in the weekday index. Weekends have already
+        // returned, so the index is 1 (Monday) to 5 (Friday) here.
+        val imgResourceName = StringDecoder.decode("RFxSaEZdUFZUQ25aXkdcVEZrUlBbVENVVEVuAAZu") + day.index
         val imgResourceId =
             context.resources.getIdentifier(imgResourceName, StringDecoder.decode("QFhFWlBE"), context.packageName)
         view.findViewById<ImageView>(R.id.ivImage)?.setImageResource(imgResourceId)
         // 动态设置textview的内容
-        val untilCount  = 5 - todayIndex
+        val untilCount = DayStyle.FRIDAY.index - day.index
         // untilCount is the number of days left until Friday: Monday gives 5 - 1 = 4, and Friday
         // gives 0, which takes the separate branch.
         view.findViewById<TextView>(R.id.tvUntilFriday)?.let {
@@ -215,21 +244,11 @@
     }
 
     fun updateViewLayout(context: Context, view: View) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-        // Unlike in updateWeekView, weekends map to 6 here, which selects the sixth background,
-        // the else margin set and the last title.
-        val todayIndex = when (dayOfWeek) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
-
-        val resName = StringDecoder.decode("RFxSaEZdUFZUQ25aXkdcVEZrUlBbVENVVEVuBgZu") + todayIndex
+        // Unlike updateWeekView, this method also styles weekends, with the WEEKEND background,
+        // margins and title.
+        val day = DayStyle.of(Calendar.getInstance())
+
+        val resName = StringDecoder.decode("RFxSaEZdUFZUQ25aXkdcVEZrUlBbVENVVEVuBgZu") + day.index
         val drawableId =
             context.resources.getIdentifier(resName, StringDecoder.decode("QFhFWlBE"), context.packageName)
         view.findViewById<ImageView>(R.id.ivViewBg)
@@ -244,44 +263,10 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(clRootView)
 
-        val marginStart: Int
-        val marginTop: Int
-        val marginEnd: Int
-        val marginBottom: Int
-
-        when (todayIndex) {
-            1 -> {
-                marginStart = context.getDimensionPixelSize2(R.dimen.pipi_dp_70)
-                marginTop = context.getDimensionPixelSize2(R.dimen.pipi_dp_59)
-                marginEnd = context.getDimensionPixelSize2(R.dimen.pipi_dp_26)
-                marginBottom = context.getDimensionPixelSize2(R.dimen.pipi_dp_70)
-            }
-            2 -> {
-                marginStart = context.getDimensionPixelSize2(R.dimen.pipi_dp_81)
-                marginTop = context.getDimensionPixelSize2(R.dimen.pipi_dp_76)
-                marginEnd = context.getDimensionPixelSize2(R.dimen.pipi_dp_9)
-                marginBottom = context.getDimensionPixelSize2(R.dimen.pipi_dp_44)
-            }
-            // Wednesday and Thursday share these margins, and Friday below uses the same values.
-            3, 4 -> {
-                marginStart = context.getDimensionPixelSize2(R.dimen.pipi_dp_14)
-                marginTop = context.getDimensionPixelSize2(R.dimen.pipi_dp_75)
-                marginEnd = context.getDimensionPixelSize2(R.dimen.pipi_dp_76)
-                marginBottom = context.getDimensionPixelSize2(R.dimen.pipi_dp_45)
-            }
-            5 -> {
-                marginStart = context.getDimensionPixelSize2(R.dimen.pipi_dp_14)
-                marginTop = context.getDimensionPixelSize2(R.dimen.pipi_dp_75)
-                marginEnd = context.getDimensionPixelSize2(R.dimen.pipi_dp_76)
-                marginBottom = context.getDimensionPixelSize2(R.dimen.pipi_dp_45)
-            }
-            else -> {
-                marginStart = context.getDimensionPixelSize2(R.dimen.pipi_dp_39)
-                marginTop = context.getDimensionPixelSize2(R.dimen.pipi_dp_63)
-                marginEnd = context.getDimensionPixelSize2(R.dimen.pipi_dp_57)
-                marginBottom = context.getDimensionPixelSize2(R.dimen.pipi_dp_66)
-            }
-        }
+        val marginStart = context.getDimensionPixelSize2(day.marginStart)
+        val marginTop = context.getDimensionPixelSize2(day.marginTop)
+        val marginEnd = context.getDimensionPixelSize2(day.marginEnd)
+        val marginBottom = context.getDimensionPixelSize2(day.marginBottom)
 
         constraintSet.setMargin(com.seltarel.hhxq.R.id.tvTitle, ConstraintSet.START, marginStart)
         constraintSet.setMargin(com.seltarel.hhxq.R.id.tvTitle, ConstraintSet.TOP, marginTop)
@@ -290,8 +275,7 @@
         // applyTo writes the edited constraints back to clRootView.
         constraintSet.applyTo(clRootView)
 
-        // todayIndex is 1..6 here, so the index stays within the six entries of titles.
-        tvTitle.text = titles[todayIndex - 1]
+        tvTitle.text = day.title
         tvTitle.requestLayout()
     }
 }
